Today one bad product record can crash the whole product list. While a row is bound, its category details are read with hard casts. If a product comes back with no categories, with categories in a different shape, with an id sent as text, or with no id at all, the app throws and the supplier cannot see or delete any of their products.

Each row should always display, and delete should still work. Category details should be read leniently. Tapping a product whose category id cannot be read should show a short message instead of opening the editor with broken data.

When a row is bound, the adapter reads `model.getCategories()` three times. Each time it casts the result to `LinkedTreeMap` and then casts the looked-up value to `String` or `double`. That works only when the server sends categories as a JSON object whose id is a number. Gson then produces a `LinkedTreeMap`, and the number comes back as a `Double`. The existing comments admit as much: another shape makes the casts throw `ClassCastException`, and a missing "id" key makes the unboxing throw.

These lines run inside `onBindViewHolder`, so any such exception takes down the RecyclerView layout pass, not just one row. A single malformed product makes the supplier's whole product list unusable. That includes the delete action, which is the obvious way to get rid of the malformed product. The delete path needs nothing from categories, yet it is never reached because the bind fails first.

Here are some concrete inputs. Categories of {"Major-Category":"Grocery","Category-Name":"Rice","id":7} parse today to majCat "Grocery", cat "Rice" and catId 7.0, and the tap sends those. Categories of {"Category-Name":"Rice"} with no id make `get("id")` return null, and the `(double)` unboxing throws a NullPointerException during bind. An id sent as "7" is a `String`, so the cast to double throws `ClassCastException`. A null categories value casts fine to `LinkedTreeMap`, and the `.get` on it then throws a NullPointerException. Only the first of these four renders today.

I want the category to be read once per bind, by a small tolerant reader that never throws. It should accept any `Map`, not just Gson's `LinkedTreeMap`. That costs nothing and removes the adapter's dependence on a Gson internal type, so the `LinkedTreeMap` import can go and `java.util.Map` takes its place. The result is a small private static holder, `CategoryDetails`, with three nullable fields: major category, category name and id. If categories is not a map at all, including null, every field is null.

For the id, I accept any `Number` through `doubleValue()`. This keeps today's exact value for the normal Gson case, where 7 becomes 7.0. It also tolerates a different number type if the parsing setup changes. A `String` id is trimmed and parsed with `Double.parseDouble`. If parsing throws `NumberFormatException`, or the result is NaN or infinite, the id is null, because "NaN" and "Infinity" parse successfully but are not valid ids. I write the non-finite check as a conditional with null on one side. That conditional yields a boxed `Double`, so returning it from a method typed `Double` is fine. Any other value type gives null.

For the two names, a `String` passes through unchanged, which is today's behaviour. Today a missing name key already yields null without failing, because casting null to `String` is legal, and that stays the same. A number or boolean in a name slot would throw today. I turn it into its string form instead, so an unquoted 3 arrives as "3.0" from Gson's Double. Nested objects or arrays have no sensible text and give null.

The remaining question is what the row tap does when the id is unusable. I considered putting 0.0 into "CATEGORY_ID", or leaving the key out so the bundle default applies. Either choice would hand AddOrEditProductActivity a category that silently looks real. That activity presumably uses the id to place or save the product, and I cannot be sure it treats 0 as "unknown". Refusing to open the editor and showing a short Toast is the honest behaviour. The user learns why nothing happened, the row stays visible, and they can still delete it through the close button.

When the id is present, the bundle keys and types stay exactly as they are. "CATEGORY_ID" still goes through `putDouble`, and the `Double` unboxes safely after the null check. "CATEGORY_NAME" and "MAJOR_CATEGORY" still go through `putString`, and may still be null as before. "PRODUCT_RESPONSE" and "SUPPLIER_DETAILS" are untouched. For the well-formed example above, the editor receives 7.0, "Rice" and "Grocery", exactly as now.

I also pull the three JSON key names into private constants next to the other fields. They are written once, beside a comment saying they must match the server's field names. The literal strings stay exactly "Major-Category", "Category-Name" and "id", because the server's payload rests on them. I leave the bundle keys as literals in the click handler. They are a contract with the activity, already documented in the comment there, and moving them is not part of this task.

The anonymous click listener captures one final `categoryDetails` instead of the three locals `majCat`, `cat` and `catId`. The comment that names those three has to be rewritten, and so does the bind comment about casts throwing, since that is no longer true. The class header comment says a tap opens the editor with category details. It now needs to mention the exception for an unreadable id. The listener reads the private fields of the nested static class directly, which Java allows inside the same top-level class.

Nothing about construction changes. The profile fragment still builds the adapter with its context, its `userProductList` and itself as the `ProductListner`. The delete confirmation flow, the position reported to `deleteProduct`, the Glide request options and the ViewHolder lookups are left exactly as they are. The new Toast text is the only user-visible string introduced, and the `Toast` import is new.

I also considered catching exceptions around the existing casts. That would fix the crash, but it would leave the string-id case failing when it can easily be read. It would also keep the reliance on `LinkedTreeMap` and mix control flow with error handling in the middle of binding, so a small typed reader is clearer. I also considered adding a category line to the row itself. The row layout has no view for it, and that is a separate feature.

Tests should pin down the following. `readCategoryDetails` on a map with a Double id returns that id unchanged. It returns null fields for null input, for a non-map input such as a list or a string, and for a map without "id". A string id of " 7 " yields 7.0. Strings of "abc", "NaN" and "Infinity" yield null. A numeric category name yields its string form. At the adapter level, binding a product with null categories must not throw. Clicking that row must not start an activity, while clicking a well-formed row must start AddOrEditProductActivity with the same five extras as today.

@@ -2,7 +2,9 @@
  * Shows a list of product records in a RecyclerView, one inflated row per item, with image, name,
  * brand and variety. Each row offers two actions. The delete icon opens a confirmation dialog and,
  * on confirm, hands the product and its current position to the ProductListner callback. Tapping
- * the row opens AddOrEditProductActivity with the product and its category details in a Bundle.
+ * the row opens AddOrEditProductActivity with the product and its category details in a Bundle;
+ * if the product's category id cannot be read, a short message is shown instead. A product whose
+ * categories arrive in an unexpected shape still gets its row, so it can still be deleted.
  */
 package com.belmeria.superzopsupplier.data.model.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -23,13 +26,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.google.gson.internal.LinkedTreeMap;
 import com.belmeria.superzopsupplier.R;
 import com.belmeria.superzopsupplier.data.model.others.Product_Response;
 import com.belmeria.superzopsupplier.data.remote.listerner.ProductListner;
 import com.belmeria.superzopsupplier.ui.home.ui.main.profile.AddOrEditProductActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ProductsListAdapter extends RecyclerView.Adapter<ProductsListAdapter.ViewHolder> {
 
@@ -46,6 +49,14 @@
      */
     private CircularProgressDrawable circularProgressDrawable;
     private ProductListner mCallback;
+
+    /**
+     * Keys of the JSON object the server sends as a product's categories. They must match the
+     * server's field names exactly.
+     */
+    private static final String KEY_MAJOR_CATEGORY = "Major-Category";
+    private static final String KEY_CATEGORY_NAME = "Category-Name";
+    private static final String KEY_CATEGORY_ID = "id";
 
     public ProductsListAdapter(Context mContext, ArrayList<Product_Response> mProductList, ProductListner mCallback) {
         this.mContext = mContext;
@@ -75,14 +86,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Product_Response model = mProductList.get(position);
-        // categories arrives untyped, and Gson turns a JSON object into a LinkedTreeMap keyed by
-        // the JSON names; another shape from the server makes these casts throw
-        // ClassCastException.
-        String majCat=(String)((LinkedTreeMap)(model.getCategories())).get("Major-Category");
-        String cat=(String)((LinkedTreeMap)(model.getCategories())).get("Category-Name");
-        // Gson parses a JSON number inside an untyped map as Double, so an id of 7 comes back as
-        // 7.0. The unboxing throws if the map has no "id" key.
-        double catId =(double)((LinkedTreeMap)(model.getCategories())).get("id");
+        // categories arrives untyped, and Gson usually turns a JSON object into a map keyed by the
+        // JSON names. It is read tolerantly, so a product whose categories come in another shape
+        // still binds its row; any field that cannot be read stays null.
+        final CategoryDetails categoryDetails = readCategoryDetails(model.getCategories());
 
 
         // The cross-fade replaces the spinner placeholder once the image arrives.
@@ -134,15 +141,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // catId, cat and majCat were read at bind time and are captured here. The keys
-                // must match the ones AddOrEditProductActivity reads; the id goes as a double and
-                // getBidder's value as a long.
+                // categoryDetails was read at bind time and is captured here. Without a readable
+                // category id the editor would get a made-up category, so it is not opened.
+                if (categoryDetails.categoryId == null) {
+                    Toast.makeText(mContext, "Category details are missing for this product", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The keys must match the ones AddOrEditProductActivity reads; the id goes as a
+                // double and getBidder's value as a long. The names may be null, as before.
                 Intent intent = new Intent(mContext, AddOrEditProductActivity.class);
                 Bundle b = new Bundle();
                 b.putParcelable("PRODUCT_RESPONSE", model);
-                b.putDouble("CATEGORY_ID", catId);
-                b.putString("CATEGORY_NAME", cat);
-                b.putString("MAJOR_CATEGORY", majCat);
+                b.putDouble("CATEGORY_ID", categoryDetails.categoryId);
+                b.putString("CATEGORY_NAME", categoryDetails.categoryName);
+                b.putString("MAJOR_CATEGORY", categoryDetails.majorCategory);
                 b.putLong("SUPPLIER_DETAILS", model.getBidder());
                 intent.putExtras(b);
                 mContext.startActivity(intent);
@@ -156,6 +168,71 @@
     @Override
     public int getItemCount() {
         return mProductList.size();
+    }
+
+    /**
+     * Category details read from a product's untyped categories value. A field the server did
+     * not send in a usable shape stays null rather than failing the bind.
+     */
+    private static class CategoryDetails {
+        private final String majorCategory;
+        private final String categoryName;
+        private final Double categoryId;
+
+        CategoryDetails(String majorCategory, String categoryName, Double categoryId) {
+            this.majorCategory = majorCategory;
+            this.categoryName = categoryName;
+            this.categoryId = categoryId;
+        }
+    }
+
+    /**
+     * Reads the category details from whatever Gson produced for categories. A JSON object comes
+     * back as a map; null or any other shape gives details with every field null.
+     */
+    private static CategoryDetails readCategoryDetails(Object categories) {
+        if (!(categories instanceof Map)) {
+            return new CategoryDetails(null, null, null);
+        }
+        Map<?, ?> map = (Map<?, ?>) categories;
+        return new CategoryDetails(
+                readText(map.get(KEY_MAJOR_CATEGORY)),
+                readText(map.get(KEY_CATEGORY_NAME)),
+                readNumber(map.get(KEY_CATEGORY_ID)));
+    }
+
+    /**
+     * Returns text as it is, and numbers or booleans in their string form, since a name may be
+     * sent unquoted. Nested objects and arrays have no sensible text and give null.
+     */
+    private static String readText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Gson parses a JSON number inside an untyped map as Double, so an id of 7 comes back as 7.0;
+     * other Number types are accepted as well. An id sent as a quoted string is parsed, and
+     * anything that is not a finite number gives null.
+     */
+    private static Double readNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
